On phones without a step-detector sensor the service registers nothing, so the step count never moves and users see a frozen number all day. Many devices offer only the step-counter sensor, which reports the running total since boot rather than one event per step. The service should fall back to that sensor when no detector exists and turn its totals into steps walked, so today's count still grows. Periodic saves and uploads should still happen when one event adds several steps at once, and detector devices should behave exactly as now.

Right now onCreate asks the SensorManager for the default TYPE_STEP_DETECTOR sensor and registers the service only if one comes back. The comment there admits the gap: without a detector no events arrive, so the count stays at whatever was loaded from the database. On such a device the service runs, answers bound clients with the loaded count and copies it to MellavoApplication.steps, but nothing ever adds to it. It is never zero-risk to assume every device has a detector; plenty only expose TYPE_STEP_COUNTER.

The step counter works differently. Its event carries, in values[0], the cumulative number of steps since the last reboot, as a float. The first event after registering reports that whole total, including everything walked before the service existed. Later events report the new total, which may have grown by more than one because the sensor batches. So I cannot just do steps++ per event the way onSensorChanged does today.

The approach I want is to remember the last total seen and add the difference. I keep a field holding the last total, starting at -1 to mean "nothing seen yet". The first counter event only records the total and adds nothing, because counting it would dump all steps since boot into today. Every later event adds total minus last and moves the stored total forward. I also keep a boolean that records which sensor onCreate actually registered, so that onSensorChanged can decide how to read the event without depending on the event's sensor field. When the detector is in use, each event still adds exactly one step, as it does now.

I put this translation into a small private method that returns how many steps an event adds. That keeps onSensorChanged readable: it asks how many steps came in, returns early if none, and otherwise runs the same day check, update and save logic for both sensors. An alternative the code might suggest is a second listener object for the counter, but the service already is the SensorEventListener and only ever registers one sensor, so a flag plus one helper is simpler and keeps onDestroy's single unregisterListener call correct.

One edge in the helper is a total that goes down. In practice the counter only resets on reboot, which takes the process with it and brings the field back to -1, but if a lower total ever shows up I treat it as a counter that restarted from zero and count the new total as fresh steps rather than adding a negative number. That keeps steps from ever decreasing within a day.

The save condition needs to change too. Today it is steps % SAVE_EVERY == 0, which works only because each event adds exactly one. With the counter, steps can jump from 98 to 101 in one event, and the modulo test never hits 100, so the save and upload at that mark would be skipped and the next chance would only come if a later jump happens to land on a multiple exactly. Instead I remember the count before adding and save when steps / SAVE_EVERY is greater than before / SAVE_EVERY, meaning the count reached or passed a new multiple of SAVE_EVERY.

For the detector this gives the same saves as before. With steps at 99, before is 99, steps becomes 100, 100 / 100 is 1 and 99 / 100 is 0, so save runs, just as 100 % 100 == 0 did. At 100 to 101 both sides are 1 and nothing happens, again matching the old behaviour. So detector devices see no difference in when rows are written or when UpdateService is started.

For the counter, take a first event with a total of 5000. Under the present lines nothing is registered and this event never arrives. Under the new lines it is delivered, records 5000 and adds nothing, so steps stays at its loaded value, say 98. A second event with total 5003 adds 3: steps becomes 101, before was 98, 101 / 100 is 1 against 0, so save stores today's row and starts the upload with 101 as the "steps" extra. With the old modulo test that same jump would have been missed.

The early return for events that add nothing also moves the day check. Today every event first compares getTodayDate with today and rolls the day over. With the detector every event adds one, so nothing changes there. With the counter, the baseline event and any event repeating the previous total now return before the day check; the roll-over then happens on the next event that actually carries steps, which is when it matters, because the stored row for the old day is written from the in-memory count either way.

There is an inherent approximation: when a counter event arrives just after midnight, all the steps in its delta are credited to the new day, even if some were walked before midnight. The detector has the same issue at a smaller scale. I accept this rather than trying to split a batch by time, since the event gives no per-step timestamps.

Registration stays at SENSOR_DELAY_NORMAL for both sensors. If neither sensor exists, the code still registers nothing and the count stays at the loaded value, so I reword the onCreate comment to say that the counter is tried before giving up. The file's header comment says steps come from the step detector, one event per step, and that the count is copied to MellavoApplication.steps after each step, and the class Javadoc says steps come from the step detector; these need to mention the fallback and that the copy happens after each event that adds steps. The "Saves at 100, 200, 300" comment in onSensorChanged also becomes "reaches or passes".

Nothing in the messaging side changes: the Handler still answers what 0 with what 1 carrying "step", onBind still returns the messenger's binder, and onDestroy still unregisters and saves. MainActivity still starts the service with the same Intent, and the existing test's setupService and onBind calls keep working, since the Robolectric sensor manager probably returns no sensors by default and onCreate then registers nothing, as before.

A test should pin down the translation and the save rule. Feeding the service counter-style events, it should show that a first event of 5000 leaves the count unchanged, that 5003 afterwards adds 3, that a repeated 5003 adds nothing, and that a total dropping to 2 adds 2. It should check that crossing from 98 to 101 triggers a save of today's row, and that with detector events the saves still fall exactly on 100 and 200. A case around the date change with a delta of several steps would confirm the old row keeps its count and the new day starts with the whole delta.

@@ -1,6 +1,9 @@
 /*
- * A sticky service that counts steps from the step-detector sensor, one event per step. The count
- * for the current day lives in steps and is copied to MellavoApplication.steps after each step.
+ * A sticky service that counts steps from the step-detector sensor, one event per step. On devices
+ * without one it falls back to the step-counter sensor, whose events carry the total since boot;
+ * each such event adds the rise of that total since the previous event, and the first one only
+ * sets the starting total. The count for the current day lives in steps and is copied to
+ * MellavoApplication.steps after each event that adds steps.
  * Every SAVE_EVERY steps, when the day changes, and when the service is destroyed, the count is
  * written to the day's row through DbUtils. When a client binds, it can send what 0 with a replyTo
  * Messenger and gets back what 1 carrying the count under "step".
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Counts steps from the step detector, keeps today's count in the database and in
+ * Counts steps from the step detector, or from the step counter where there is no detector, keeps
+ * today's count in the database and in
  * MellavoApplication.steps, and answers MainActivity: what 0 with a replyTo gets what 1 with "step".
  */
 public class StepService extends Service implements SensorEventListener {
@@ -41,6 +45,13 @@
 	private String today;
 	private int steps;
 	private SensorManager sensorManager;
+	/** True when the step counter is registered because the device has no step detector. */
+	private boolean fromCounter;
+	/**
+	 * The last total reported by the step-counter sensor, or -1 before its first event. The first
+	 * event only sets it, since that total includes every step walked since boot.
+	 */
+	private float lastTotal = -1;
 
 	/**
 	 * The Handler is created with the service on the main thread, so replies read steps on the
@@ -77,8 +88,12 @@
 		MellavoApplication.steps = steps;
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-		// Without a step-detector sensor, no events arrive and the count stays at its loaded
-		// value.
+		// Without a step-detector sensor, the step counter is used instead; without either, no
+		// events arrive and the count stays at its loaded value.
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+			fromCounter = sensor != null;
+		}
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -98,6 +113,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int added = stepsIn(event);
+		if (added <= 0) {
+			// The first step-counter event, or one repeating the previous total, adds nothing.
+			return;
+		}
 		String day = getTodayDate();
 		if (!day.equals(today)) {
 			// The old day's count is stored under the old date before the date and count are
@@ -106,13 +126,37 @@
 			today = day;
 			steps = 0;
 		}
-		steps++;
+		int before = steps;
+		steps += added;
 		MellavoApplication.steps = steps;
-		// Saves at 100, 200, 300 and so on; the steps in between are only in memory until the next
-		// save or onDestroy.
-		if (steps % SAVE_EVERY == 0) {
+		// Saves each time the count reaches or passes 100, 200, 300 and so on, even when one
+		// step-counter event adds several steps; the steps in between are only in memory until
+		// the next save or onDestroy.
+		if (steps / SAVE_EVERY > before / SAVE_EVERY) {
 			save();
 		}
+	}
+
+	/**
+	 * Returns the steps one sensor event adds: one for the step detector, and for the step counter
+	 * the rise of its total since the previous event.
+	 */
+	private int stepsIn(SensorEvent event) {
+		if (!fromCounter) {
+			return 1;
+		}
+		float total = event.values[0];
+		float last = lastTotal;
+		lastTotal = total;
+		if (last < 0) {
+			return 0;
+		}
+		// A total below the last one means the counter started again from zero, so the whole new
+		// total is new steps.
+		if (total < last) {
+			return (int) total;
+		}
+		return (int) (total - last);
 	}
 
 	@Override
